The list-adapter tests check each rule at a single point only. The washer ordering is proven only up to two digits. The dryer adapter is compared with the washer adapter for one fixture alone. Refund cards are tried at lengths 10 and 2, but nowhere near the four-digit cut. Only the status "5" is tried outside the mapped range. Empty and one-item lists are never rendered. The wanted outcome is coverage of these edges for washers, dryers and refunds, so that a change to the sorting, masking or status mapping cannot slip past at a boundary the current fixtures skip.

Today the washer and dryer test builds one fixture of four machines, named '10', '2', '9' and '11'. It renders that fixture through the WasherListAdapter and asserts the flattened rows. It then renders the same fixture through the DryerListAdapter and asserts that the dryer string equals the washer string with the words swapped. The fixture proves numeric order over one and two digits only. A comparator that, for example, pads to two characters or compares only the first two digits would still give 2, 9, 10, 11 and pass. Each status also appears exactly once, so nothing shows that a row takes its icon and colour from its own status rather than from a neighbour.

The refund test feeds five rows. The cards are '1234567890', '12', an empty one and two missing ones, so it shows that a long card is cut to its last four after "**** ", that "12" is shown whole after the same prefix, and that an empty or missing card gives empty text. Nothing tests a card of exactly four or five digits, which is exactly where an off-by-one in the masking would show. For the status, only '5' is checked outside the range 0 to 4, although the comment states the rule for every value outside that range.

Neither adapter is ever given an empty list or a single item, and those are the first things a real room or an account with no refunds produces.

The first thing I want is a way to run any machine fixture through both adapters with one call. At the moment the dryer comparison is written out inline for the one fixture. If I add new fixtures without it, the dryer adapter goes on being checked against one fixture only, or I copy the paired calls for every case. So I am moving the two rows(...) calls and the dryer equality assertion into a helper, machines(m). It builds the washer rows and the dryer rows from the same N/S placeholder fixture, asserts that the dryer string is the washer string with "washer" and "Washer" replaced, and returns the washer string. Every machine fixture from now on then checks both adapters without any extra effort. The explanation of the N and S placeholders moves into the helper's javadoc, together with the reminder that no value may hold a capital N or S. The new fixtures keep to names made of digits and to the four statuses "In Use", "Available", "Finished" and "Broken", none of which contains those capitals.

I considered giving the washers and the dryers separate helpers and letting each test decide whether to compare them. That would bring back the gap I want to close: a new washer case could quietly skip the dryer. Making the comparison part of the only way to render machines is stricter, and it costs one extra render per case.

The existing washer test keeps its fixture and its expected string exactly. Only the way the rows are produced changes, and the dryer equality is still asserted, now inside machines. Its comments stay as they are, apart from the placeholder note and the dryer note, which move to the helper.

The first new machine case uses names '100', '20', '3' and '1'. String order gives 1, 100, 20, 3, while numeric order gives 1, 3, 20, 100. The expected rows are ic_washer_avail/Washer 1/Available/2E7D32, then ic_washer_inuse/Washer 3/In Use/D32F2F, then Washer 20 and Washer 100, both Available, green and with the avail icon. The same fixture in reverse input order must give the identical string, which pins the order to the numbers rather than to the input. The names are all distinct, so the stability of the sort does not matter.

The second new machine case gives eight machines, two of each status, interleaved. The expectation is that each row carries its own status's icon and colour: grey finished and out icons for Finished and Broken, red for In Use and green for Available. Every row is built with a null convertView and a fresh parent, so no view is recycled, and a failure here could only come from the adapter's own mapping.

For refunds I add two helpers for the same reason as machines. refunds(json) wraps the rows(...) call with the icon id of 0 and the card and status ids, and the existing assertion now uses it with the same expected string. refundStatus(s) builds a one-row adapter whose only field is status and returns the status text. This replaces the inline getView for '5', so several out-of-range values can run through a loop.

The new card fixture sits at the cut. '1234' is expected to give "**** 1234", consistent with the way "12" is shown whole after the prefix. '56789' gives "**** 6789", losing only its first digit. '7' gives "**** 7". '98765432109876' gives "**** 9876". The statuses are chosen to reuse the known mappings 1 to Processed and green, 0 to Submitted and orange, and 4 to Deleted by admin and 757575. Under the present lines none of these inputs is exercised at all. With the new fixture, a masking rule written with the wrong comparison against four shows up at once on '1234' or '56789'.

For the status range I loop over '5', '-1', '10' and '40'. These fall on both sides of the range and include values longer than one character, so a check that looks only at the first character or only at the upper bound is caught. Each must give empty status text. The loop passes the value as the assertion message so that a failure names the offending status. I do not assert the colour of these rows, because the present test never states one.

The 14-digit card is another full card number, so the existing log check extends to it: no log line may contain '98765432109876', next to the check for '1234567890'. The new fixture renders inside the same test before the loop, so its log lines are covered. I leave '56789' out of that check, because five digits are short enough to turn up in unrelated log text, and the rule being protected concerns full card numbers.

Finally, a new test at the end of the file renders empty and single-item lists. machines("[]") and refunds("[]") must both give an empty string, and the machine call still compares the washer and dryer outputs. One Broken machine '7' must give exactly "ic_washer_out/Washer 7/Broken/9E9E9E|". One refund with card '87654321' and status '1' must give exactly "**** 4321/Processed/2E7D32|". The file's header comment gets a sentence saying that every machine fixture runs through both adapters and that each rule is checked at its edges. No existing assertion is dropped or loosened, and the screen tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rules behind the room, history, rating and home screens, each run
  * against a test server with account 12345 signed in and a BLE binding in place. The adapter tests
  * feed Gson-parsed fixtures straight into the list adapters and flatten every row into one string,
- * so order, text, icon and colour are checked in a single comparison. The screen tests reuse the
+ * so order, text, icon and colour are checked in a single comparison. Every machine fixture runs
+ * through both the washer and the dryer adapter, and each rule is checked at its edges as well as
+ * at one typical point. The screen tests reuse the
  * static helpers of NavigationTest to open activities, find the newest showing dialog and press
  * its buttons.
  */
@@ -114,22 +116,63 @@
         return s.toString();
     }
 
-    @Test
-    public void washersAndDryersSortByNumberAndColourByStatus() {
-        // N and S are placeholders for the field names; no value holds a capital N or S, so the
-        // replacements rewrite only the keys.
-        String m = "[{N:'10',S:'Finished'},{N:'2',S:'In Use'},{N:'9',S:'Available'},{N:'11',S:'Broken'}]";
+    /**
+     * Washer rows of fixture m, where N and S are placeholders for the name and status keys; no
+     * value may hold a capital N or S, so the replacements rewrite only the keys. The same fixture
+     * also goes through the dryer adapter, which must give the same order, colours and icon
+     * pattern, with only the words changed.
+     */
+    String machines(String m) {
         String w = rows(new WasherListAdapter(app, list(m.replace("N", "washerName").replace("S", "washerStatus"), new TypeToken<List<Washer>>() {})),
                 R.id.rs_ws_icon, R.id.rs_ws_name, R.id.rs_ws_status);
+        String d = rows(new DryerListAdapter(app, list(m.replace("N", "dryerName").replace("S", "dryerStatus"), new TypeToken<List<Dryer>>() {})),
+                R.id.rs_dr_icon, R.id.rs_dr_name, R.id.rs_dr_status);
+        assertEquals(w.replace("washer", "dryer").replace("Washer", "Dryer"), d);
+        return w;
+    }
+
+    @Test
+    public void washersAndDryersSortByNumberAndColourByStatus() {
         // Rows come out in numeric order 2, 9, 10, 11, not the string order that would put 10 and
         // 11 first. In Use is red, Available green, and Finished and Broken share grey.
         assertEquals("ic_washer_inuse/Washer 2/In Use/D32F2F|ic_washer_avail/Washer 9/Available/2E7D32|"
-                + "ic_washer_finished/Washer 10/Finished/9E9E9E|ic_washer_out/Washer 11/Broken/9E9E9E|", w);
-        String d = rows(new DryerListAdapter(app, list(m.replace("N", "dryerName").replace("S", "dryerStatus"), new TypeToken<List<Dryer>>() {})),
-                R.id.rs_dr_icon, R.id.rs_dr_name, R.id.rs_dr_status);
-        // The dryer adapter must give the same order, colours and icon pattern, with only the
-        // words changed.
-        assertEquals(w.replace("washer", "dryer").replace("Washer", "Dryer"), d);
+                + "ic_washer_finished/Washer 10/Finished/9E9E9E|ic_washer_out/Washer 11/Broken/9E9E9E|",
+                machines("[{N:'10',S:'Finished'},{N:'2',S:'In Use'},{N:'9',S:'Available'},{N:'11',S:'Broken'}]"));
+    }
+
+    @Test
+    public void machinesKeepNumericOrderPastTwoDigits() {
+        // String order would give 1, 100, 20, 3; the numbers give 1, 3, 20, 100.
+        String expected = "ic_washer_avail/Washer 1/Available/2E7D32|ic_washer_inuse/Washer 3/In Use/D32F2F|"
+                + "ic_washer_avail/Washer 20/Available/2E7D32|ic_washer_avail/Washer 100/Available/2E7D32|";
+        assertEquals(expected,
+                machines("[{N:'100',S:'Available'},{N:'20',S:'Available'},{N:'3',S:'In Use'},{N:'1',S:'Available'}]"));
+        // The reversed input gives the same rows, so the order comes from the numbers alone.
+        assertEquals(expected,
+                machines("[{N:'1',S:'Available'},{N:'3',S:'In Use'},{N:'20',S:'Available'},{N:'100',S:'Available'}]"));
+    }
+
+    @Test
+    public void eachMachineRowTakesIconAndColourFromItsOwnStatus() {
+        // Two machines per status, interleaved, so a row that borrowed its neighbour's status
+        // would show the wrong icon or colour.
+        assertEquals("ic_washer_finished/Washer 1/Finished/9E9E9E|ic_washer_out/Washer 2/Broken/9E9E9E|"
+                + "ic_washer_inuse/Washer 3/In Use/D32F2F|ic_washer_avail/Washer 4/Available/2E7D32|"
+                + "ic_washer_finished/Washer 5/Finished/9E9E9E|ic_washer_out/Washer 6/Broken/9E9E9E|"
+                + "ic_washer_inuse/Washer 7/In Use/D32F2F|ic_washer_avail/Washer 8/Available/2E7D32|",
+                machines("[{N:'8',S:'Available'},{N:'7',S:'In Use'},{N:'6',S:'Broken'},{N:'5',S:'Finished'},"
+                        + "{N:'4',S:'Available'},{N:'3',S:'In Use'},{N:'2',S:'Broken'},{N:'1',S:'Finished'}]"));
+    }
+
+    /** Refund rows of the fixture as "card/status/colour". */
+    String refunds(String json) {
+        return rows(new RefundHistoryListAdapter(app, list(json, new TypeToken<List<RefundHistory>>() {})), 0, R.id.history_bank_card, R.id.history_refund_status);
+    }
+
+    /** Status text of a single refund row whose status field is s. */
+    String refundStatus(String s) {
+        View v = new RefundHistoryListAdapter(app, list("[{status:'" + s + "'}]", new TypeToken<List<RefundHistory>>() {})).getView(0, null, new FrameLayout(app));
+        return text(v, R.id.history_refund_status);
     }
 
     @Test
@@ -141,13 +184,21 @@
         // admin. The long card is cut to its last four after "**** ", "12" is shown whole, and an
         // empty or missing card gives empty text.
         assertEquals("**** 7890/Submitted/EF6C00|**** 12/Processed/2E7D32|/Declined/D32F2F|/Declined/D32F2F|/Deleted by admin/757575|",
-                rows(new RefundHistoryListAdapter(app, list(json, new TypeToken<List<RefundHistory>>() {})), 0, R.id.history_bank_card, R.id.history_refund_status));
-        // A status outside 0 to 4 leaves the status text empty.
-        View other = new RefundHistoryListAdapter(app, list("[{status:'5'}]", new TypeToken<List<RefundHistory>>() {})).getView(0, null, new FrameLayout(app));
-        assertEquals("", text(other, R.id.history_refund_status));
+                refunds(json));
+        // Around the cut: four digits are shown whole, five lose only the first, one digit stays
+        // whole, and a fourteen-digit card still shows only its last four.
+        assertEquals("**** 1234/Processed/2E7D32|**** 6789/Processed/2E7D32|**** 7/Submitted/EF6C00|**** 9876/Deleted by admin/757575|",
+                refunds("[{bankCard:'1234',status:'1'},{bankCard:'56789',status:'1'},{bankCard:'7',status:'0'},"
+                        + "{bankCard:'98765432109876',status:'4'}]"));
+        // A status outside 0 to 4, on either side of the range and past one digit, leaves the
+        // status text empty.
+        for (String outside : new String[] {"5", "-1", "10", "40"}) {
+            assertEquals(outside, "", refundStatus(outside));
+        }
         // Every log line so far is checked, including any written while the rows were built.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg.contains("1234567890")); // the full card never reaches the log
+            assertFalse(item.msg.contains("98765432109876"));
         }
     }
 
@@ -285,4 +336,14 @@
         assertFalse(a.userIdView.hasOnClickListeners());
         assertFalse(a.mNavigationView.getMenu().findItem(R.id.nav_refund).isVisible());
     }
+
+    @Test
+    public void emptyListsGiveNoRowsAndOneItemGivesOne() {
+        // An empty fixture gives no rows for washers, dryers and refunds alike.
+        assertEquals("", machines("[]"));
+        assertEquals("", refunds("[]"));
+        // A single machine or refund still comes out as exactly one row.
+        assertEquals("ic_washer_out/Washer 7/Broken/9E9E9E|", machines("[{N:'7',S:'Broken'}]"));
+        assertEquals("**** 4321/Processed/2E7D32|", refunds("[{bankCard:'87654321',status:'1'}]"));
+    }
 }
